The four load callbacks in CourseListViewModel each spell out the same sequence: set isRefresh, set isSuccess, set bean, then assign the shared state object to liveData. The callbacks differ only in the values. Because that object is reused, a callback that misses one assignment would silently publish a leftover value from the previous outcome. Please remove the repetition, so that each callback shows only what is specific to its case and cannot omit part of the state. What observers receive must not change, including the current treatment of message and the toast on a failed load-more.

The view model listens to its model and turns four outcomes into UI state: first load failed, load-more failed, first load finished, load-more finished. Each callback ends with the same four statements, which write isRefresh, isSuccess and bean on courseListLiveData and then assign that object to liveData.value. Only the values differ from one callback to the next, so the useful information is two flags and a bean, spread over sixteen lines.

The repetition matters more than usual because the state object is shared. With a fresh object per outcome, a forgotten assignment would leave a default value. Here it leaves whatever the previous callback wrote. If a later change to onLoadMoreFinish dropped the isRefresh line, a load-more that follows a first load would go out with isRefresh still true, and the activity would probably treat the extra page as a full refresh. Nothing in the present structure would make the compiler object to that.

I want one private function that takes the two flags and the bean, writes all three and publishes the object. None of its parameters gets a default value, because a default would bring back the same weakness: a callback could omit an argument and still compile. With required parameters, a missing value is a compile error. I also pass the arguments by name at each call, since two adjacent Boolean parameters are easy to swap and a bare true, false says little to a reader.

The more obvious redesign is to build a new CourseListUiState for every outcome, which would remove stale values altogether. I decide against it here because it changes behaviour. Today message survives from a failed first load into later emissions, and every emission hands observers the same instance. A new object would reset message unless I copied it across, and anything that keeps a reference to the state would see a difference. That may be a worthwhile change one day, but it is a separate decision from removing duplication.

The field message needs care, because it is the one part of the state that the callbacks do not treat alike. The comment in onLoadFail says that only this callback sets it, and that onLoadMoreFail toasts its message and leaves the field as it was. If the new function took a message parameter, the other three callbacks would have to pass something, and passing null would clear a value that currently stays. So the assignment remains in onLoadFail, ahead of the call, and the function's comment explains why message is not among its parameters.

Take a first load that fails with the text "no network", followed by a load-more that fails with "timeout". Under the present lines, the first callback publishes message "no network", isRefresh true, isSuccess false and bean null. The second shows "timeout" as a toast, then publishes isRefresh false, isSuccess false and bean null, with message still "no network". Under the new lines, the first callback sets message and passes true, false and null, and the second shows the toast and passes false, false and null. The published values are identical at both steps.

The null case on success is the other input worth following. The parameter of onLoadMoreFinish is nullable, so the callback can run with null, and today that publishes isRefresh false, isSuccess true and bean null. A null bean therefore does not by itself mean failure. The shared function must accept a nullable bean and must not derive isSuccess from it, however tempting that shortcut looks. Keeping isSuccess as an explicit argument preserves this combination, while onLoadFinish passes its non-null data through the same parameter.

Order and timing stay as they are. The super call still comes first in each callback, the toast in onLoadMoreFail still precedes the emission, and the state is fully written before it is assigned. I keep the assignment through liveData.value and do not switch to postValue. Each callback therefore still delivers synchronously to active observers, and two quick outcomes cannot be merged into one notification for them.

Outside the callbacks, only the comment at the top of the file needs attention. It says that all four callbacks mutate and repost the shared object themselves, which stops being accurate once they delegate that work, so I reword it to name the function that does it. The new function is private, and the public callbacks keep their signatures. CourseListActivity obtains the view model through setViewModel(CourseListViewModel::class.java), and that keeps working untouched.

A test should pin down the four combinations of isRefresh and isSuccess along with the bean each one carries. It should read the values inside the observer at each emission, because the instance is reused and a reference saved earlier would show only the latest values. The sequences deserve as much attention as the single calls: a failed first load followed by a failed load-more should keep the first message, and a successful first load followed by a failed load-more should publish a null bean. A load-more that finishes with null should still report success.

@@ -1,8 +1,9 @@
 /*
  * Forwards course-list requests to CourseListModel and, as that model's listener, turns each load
- * or load-more outcome into a CourseListUiState posted on liveData. All four callbacks mutate and
- * repost one shared state object, setting isRefresh and isSuccess so the activity can tell which
- * case it got. register and onDestroy attach and detach this listener on the model.
+ * or load-more outcome into a CourseListUiState posted on liveData. All four callbacks go through
+ * emitCourseListState, which updates and reposts one shared state object; its isRefresh and
+ * isSuccess flags tell the activity which case it got. register and onDestroy attach and detach
+ * this listener on the model.
  */
 package com.pelmevo.zhiku.ui.course
 
@@ -32,19 +33,13 @@
         // Only this callback sets message; onLoadMoreFail toasts its message directly and leaves
         // this field as it was.
         courseListLiveData.message = message
-        courseListLiveData.isRefresh = true
-        courseListLiveData.isSuccess = false
-        courseListLiveData.bean = null
-        liveData.value = courseListLiveData
+        emitCourseListState(isRefresh = true, isSuccess = false, bean = null)
     }
 
     override fun onLoadMoreFail(message: String?) {
         super.onLoadMoreFail(message)
         ToastUtil.show(message)
-        courseListLiveData.isRefresh = false
-        courseListLiveData.isSuccess = false
-        courseListLiveData.bean = null
-        liveData.value = courseListLiveData
+        emitCourseListState(isRefresh = false, isSuccess = false, bean = null)
     }
 
     /**
@@ -53,18 +48,12 @@
      */
     override fun onLoadFinish(data: ZhiKuBaseBean<ZhiKuSecondListBean>) {
         super.onLoadFinish(data)
-        courseListLiveData.isRefresh = true
-        courseListLiveData.isSuccess = true
-        courseListLiveData.bean = data
-        liveData.value = courseListLiveData
+        emitCourseListState(isRefresh = true, isSuccess = true, bean = data)
     }
 
     override fun onLoadMoreFinish(bean: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadMoreFinish(bean)
-        courseListLiveData.isRefresh = false
-        courseListLiveData.isSuccess = true
-        courseListLiveData.bean = bean
-        liveData.value = courseListLiveData
+        emitCourseListState(isRefresh = false, isSuccess = true, bean = bean)
     }
 
     fun getCourseList(refresh: String, loadMore: String, moreId: String) {
@@ -86,4 +75,22 @@
     override fun register() {
         model.register(this)
     }
+
+    /**
+     * Writes one load outcome into the shared state and posts it on liveData. Every argument is
+     * required, so no callback can leave a flag or the bean over from the previous emission.
+     *
+     * message is not a parameter: onLoadFail sets it before calling this, and the other outcomes
+     * leave it as it was.
+     */
+    private fun emitCourseListState(
+        isRefresh: Boolean,
+        isSuccess: Boolean,
+        bean: ZhiKuBaseBean<ZhiKuSecondListBean>?
+    ) {
+        courseListLiveData.isRefresh = isRefresh
+        courseListLiveData.isSuccess = isSuccess
+        courseListLiveData.bean = bean
+        liveData.value = courseListLiveData
+    }
 }
